A benefit tile on the package detail screen can only be looked at. It offers no way to react to a tap, so a screen that wants to open more information about a benefit has to attach its own touch handling from outside, and nothing on the tile tells the user it can be tapped. Let callers make a tile tappable as a whole, with a visible cue and a description of the action for screen readers. The cue must suit right-to-left layouts too. Tiles that do not ask for this must look and behave as they do today.

MainBenefitCardItem is purely a display component today. Its parameters are a modifier, four optional strings, the stripe colours and isFiveGKey, and none of them carries an action. The Row that fills the card has only Modifier.fillMaxSize() on it, and the icon is a lone GlideImage, so the tile neither handles a tap nor suggests one.

A caller can work around this by putting clickable on the modifier it passes in. That is a poor substitute, because the caller's modifier probably ends up outside the card's own shape. The press indication would then be drawn over a plain rectangle instead of following the rounded corners. Each caller would also have to remember the role and the accessibility label, and the tile itself would still not know that it is tappable, so it could not show any cue.

I therefore add two optional parameters, onClickLabel and onClick, both null by default. They go after isFiveGKey so that a call with positional arguments keeps its meaning. onClick comes last, which lets a caller write the action as a trailing lambda. The nullability of onClick is the switch: there is no separate isClickable flag that could contradict it.

The obvious alternative is the Card overload that takes onClick. I decide against it for two reasons. It would need either two Card calls sharing one body, or a Card that is always clickable and merely disabled when there is no action. The disabled variant would change how existing tiles are announced and possibly how they are coloured. Also, in some material3 releases that overload is probably still marked experimental, and I do not want this file to depend on that.

Instead, the clickable goes on the Row inside the card. That Row already fills the card, so the whole tile becomes the touch target. A material3 Card clips its content to its shape, so the press indication stays inside the rounded corners without an additional clip. When onClick is null, the chain receives a bare Modifier, which adds nothing, so there is no gesture handling, no semantics and no focus target for existing tiles.

Accessibility comes largely from clickable itself. It merges the semantics of its descendants, so for value "10", unit "GB" and name "Internet" a screen reader treats the tile as one element with all three texts and one action. I pass Role.Button so that it is announced as a button, and onClickLabel so that the action can be described, for example as "show details". If the label is null, the screen reader falls back to its generic wording. If a label is given without onClick, it is ignored, and the KDoc says so.

For the visual cue I choose a small chevron at the end of the icon line, opposite the icon. That space is empty today, because the icon is the only thing at that height in the column. Putting the cue next to the value or the name would take width from texts that already have little room. An icon from a resource or an icon library would bring in a new asset or dependency for three points and a stroke, so I draw it with Canvas in a small private composable.

Placing the chevron beside the icon means wrapping GlideImage in a Row, and that wrapper also exists for tiles without an action. I have to be sure it moves nothing. The GlideImage keeps its modifier, a square of dimens.spacing.l with the bottom padding taken out of it. The new Row has a height of exactly dimens.spacing.l, so the line takes the same vertical space as the icon does alone. With SpaceBetween and a single child, the child is placed at the start, which is where the icon sits under Alignment.Start.

The fixed row height matters for tappable tiles as well. The chevron is 8 by 14 dp, and the Row's height is its upper limit, so it can never push the value line down. If the theme's spacing were smaller than 14 dp, the chevron would be drawn shorter and the layout would stay put. The column pads only its start and top, so the chevron needs its own end padding. I use dimens.spacing.m1, the same value as the start padding, to keep the two sides balanced.

The drawing needs care with the stroke and the direction. A 2 dp stroke is centred on its path, so a path running along the canvas edge would draw half its width outside. I inset the path by half the stroke. At a density of 3, the canvas is 24 by 42 pixels, the stroke is 6 and the inset is 3. In a left-to-right layout the path runs from (3, 3) to (21, 21) to (3, 39), which points right. In a right-to-left layout the Row moves the chevron to the left side by itself, but Canvas does not mirror its content. The code therefore swaps the x values and the path runs from (21, 3) to (3, 21) to (21, 39), which points left.

Two calls show the difference. A call with name "Internet", value "10", unitValue "GB" and the stripe colours draws the icon, the texts and the stripe today and ignores taps. Under the new code it does the same, because onClick is null and both conditions choose the empty path. The same call followed by { openDetail() } additionally shows the chevron, draws the press indication over the whole tile and calls openDetail once per tap. An empty iconUrl makes no difference to either case, since the icon's square is reserved regardless and the chevron does not depend on the image.

The tile does not guard against quick double taps. Whether a second tap should be ignored depends on what the action does, for example on how a navigation call treats a repeated destination, so that decision belongs to the caller. For the same reason I do not add an enabled flag: a tile that should not react for the moment can be given a null onClick, and the chevron then disappears with the action.

A Compose UI test should pin down both modes. Without onClick, no node in the tile should have a click action and no node should carry the new chevron id. With onClick, one click on the tile should call the lambda exactly once, the clickable node should have the button role and the given label, and the chevron should exist. Because clickable merges descendants, a test that looks up the value or the name of a tappable tile by its id has to search the unmerged tree. Tiles without an action are not affected by that, so existing lookups keep working.

I would also compare screenshots of a tile without an action, since the icon is now inside a Row, and of a tappable tile in both layout directions. Finally, the description at the top and the KDoc need to mention the tappable mode, because they describe what the tile draws and what its defaults mean. The statement that only verticalStripeColors is required remains correct.

@@ -4,11 +4,14 @@
  * from a URL, a row with the value and its unit, and the benefit name underneath. The isFiveGKey
  * flag decides whether value and unit are drawn as one text or as two texts in different sizes.
  * Every optional string falls back to empty, so a missing field renders as blank space rather than
- * failing.
+ * failing. A tile that is given an onClick action reacts to taps over its whole surface and shows
+ * a small chevron opposite the icon. Without the action the tile is display-only.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.packagedetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.glide.GlideImage
@@ -46,6 +55,12 @@
 /**
  * Only verticalStripeColors is required. The other parameters default to null or false, so a bare
  * call still lays out the full card with empty texts and the split value/unit layout.
+ *
+ * A non-null onClick makes the whole tile tappable. The tile then shows a chevron, and screen
+ * readers treat it as a single button that reads out all of its texts.
+ *
+ * onClickLabel describes the action for screen readers, for example "show details". It is never
+ * drawn, and it has no effect while onClick is null.
  */
 @Composable
 fun MainBenefitCardItem(
@@ -55,7 +70,9 @@
     unitValue: String? = null,
     iconUrl: String? = null,
     verticalStripeColors: ImmutableList<Color>,
-    isFiveGKey: Boolean = false
+    isFiveGKey: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val cardElevation = CardDefaults.cardElevation(
         defaultElevation = 3.dp
@@ -80,7 +97,22 @@
         // the width that remains, so the column sits to the right of the stripe instead of
         // covering it.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The card clips its content to its rounded shape, so the press indication drawn by
+            // this row does not spill past the corners. Without an action nothing is added, and
+            // the tile gets no click semantics.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -106,16 +138,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding is applied after size, so the bottom gap is taken out of the icon's own
-                // square rather than added below it. A null iconUrl is passed to Glide as an empty
-                // string.
-                GlideImage(
+                // This row is exactly as tall as the icon, so the texts below keep their position
+                // whether or not the chevron is drawn.
+                Row(
                     modifier = Modifier
-                        .size(dimens.spacing.l)
-                        .padding(bottom = dimens.spacing.xxs)
-                        .setId("ui-main-packages-postpaid-packages-package-detail-card-item-card-icon"),
-                    imageModel = { iconUrl ?: "" }
-                )
+                        .fillMaxWidth()
+                        .height(dimens.spacing.l),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Padding is applied after size, so the bottom gap is taken out of the icon's
+                    // own square rather than added below it. A null iconUrl is passed to Glide as
+                    // an empty string.
+                    GlideImage(
+                        modifier = Modifier
+                            .size(dimens.spacing.l)
+                            .padding(bottom = dimens.spacing.xxs)
+                            .setId("ui-main-packages-postpaid-packages-package-detail-card-item-card-icon"),
+                        imageModel = { iconUrl ?: "" }
+                    )
+                    if (onClick != null) {
+                        // The column pads only its start and top, so the chevron brings its own
+                        // end padding, equal to the start padding of the icon.
+                        BenefitCardChevron(
+                            modifier = Modifier
+                                .padding(end = dimens.spacing.m1)
+                                .size(width = 8.dp, height = 14.dp)
+                                .setId("ui-main-packages-postpaid-packages-package-detail-card-item-card-chevron")
+                        )
+                    }
+                }
                 // Both branches use the same test id for the value text, so UI tests find it the
                 // same way whichever layout is chosen.
                 Row(
@@ -194,3 +246,40 @@
         }
     }
 }
+
+/**
+ * Draws the cue for a tappable tile, a chevron that fills the size given by the modifier. It is
+ * decorative only and carries no text for screen readers.
+ */
+@Composable
+private fun BenefitCardChevron(
+    modifier: Modifier = Modifier
+) {
+    val chevronColor = Color.grey600
+
+    Canvas(modifier = modifier) {
+        // The stroke is centered on the path, so half of its width is kept free at every edge.
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+
+        // Canvas does not mirror its content, so the chevron is flipped here for right-to-left
+        // layouts to keep it pointing towards the end of the tile.
+        val tailX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tipX = size.width - tailX
+
+        val chevronPath = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevronPath,
+            color = chevronColor,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
